The boss breath always sweeps toward its target two direction steps at a time, and nothing can change that. An attack pattern that wants a breath that holds its direction, or one that swings faster at the target, has to copy the whole class.

Let whoever creates a breath choose how many direction steps each sweep may cover, with zero meaning that it keeps its direction. The choice must hold for the entire chain of segments. A wider sweep should not swing far past a nearby target. A breath created as today must behave exactly as it does now.

The width of a sweep lives in calcBreathMove as bare numbers. Once the two wrapped differences oMw and tMw are known, the shorter side wins and desWay becomes way minus 2 or way plus 2, with midWay one step off in the same direction. The wrap-around is folded into matching constants, 22 and 23. Nothing outside the method can influence any of this, so every breath turns at the same pace, whatever the attack is meant to feel like.

What I want is a per-breath number of steps that defaults to 2. I considered a further constructor parameter, but the constructor already takes seven arguments, several of them plain numbers, and another int beside fireCnt and way8 is easy to pass in the wrong position. A chaining setter, setSweepStep, reads better where the breath is created and leaves the existing constructor alone. The known call, which creates the breath with scale 5, distance 20 and count 6, keeps compiling and gets the default.

The chain is the part that is easy to miss. Each segment spawns the next on its first tick, and each one works out its own curve. If only the first segment knew the chosen width, it would swing by that amount while the others went on turning by two, and the breath would come apart. So the spawning line has to hand the value on. That also means the setter must be called before the segment first acts, and its comment should say so, because a later call no longer reaches segments that already exist.

Simply replacing 2 with the chosen number is not enough. Take way 5 and target 8: oMw is 21 and tMw is 3, so the present code gives desWay 7 and midWay 6. With a raw width of 6 the breath would aim at 11, three steps past the target, and would then have to swing back. I therefore limit the step to the remaining difference, which is the smaller of oMw and tMw. For width 6 that yields a step of 3, so desWay is 8, right on the target, and midWay is 6 because half of 3 rounds down to 1.

The limit needs a floor of 2, otherwise the default would change. Today a target one step away is still overshot by one, since the code always moves two. Taking the larger of the difference and 2 before applying the chosen width keeps that: a width of 2 always results in 2, and a wider sweep passes a target by no more than the present one does. A width of 1 stays 1, and 0 leaves desWay and midWay at way for ordinary directions from 1 to 24, much like the existing branch for equal differences.

No explicit upper bound is needed. With directions in 1 to 24, the two unequal differences add up to 24, so the smaller is at most 11 and the step can never reach half a turn. A negative width would turn the breath away from its target, so the setter treats it as 0.

The wrapping has to work for any step, so I correct by 24 after the step is applied instead of relying on constants that fit only two steps. For way 24 and target 3, the present lines give desWay 2 and midWay 1; the new ones reach 26 and 25 and wrap to the same values. The present code also overwrites way when the midpoint wraps, and I keep that so the field ends up as before.

A test should pin the default on both sides of the wrap, such as way 2 turning down to 24, along with widths 0, 1 and 6 and a spawned segment inheriting the width. Wider sweeps probably take the same time as narrow ones, so they also move faster, which suits the purpose. The header and method comments both promise two steps and have to be reworded.

@@ -2,10 +2,11 @@
  * One segment of the boss breath chain, placed `move` units from the owner along the given
  * direction. On its first tick each segment spawns the next one, larger and farther out, until
  * fireCnt reaches 0, so a call with fireCnt 6 yields six segments. While held, it damages H, S and
- * P targets inside its circle. After super.act it follows a curve around the owner that sweeps two
- * direction steps toward the target, recomputing the curve when it ends. The head segment (fireCnt
- * 5) also drives the particle emitter, keeps the owner facing it and releases the owner at the
- * end.
+ * P targets inside its circle. After super.act it follows a curve around the owner that sweeps
+ * toward the target, recomputing the curve when it ends. A sweep covers two direction steps unless
+ * setSweepStep asks for another number, which the whole chain then shares. The head segment
+ * (fireCnt 5) also drives the particle emitter, keeps the owner facing it and releases the owner
+ * at the end.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -82,10 +83,26 @@
 	private int sWay, oWay8;
 		
 	/**
+	 * Number of direction steps, out of 24 for a full turn, that one sweep may cover.
+	 */
+	private int sweepStep = 2;
+
+	/**
+	 * Sets how many direction steps each sweep may cover; 0 keeps the breath in its direction, and
+	 * a negative number counts as 0. Call it before the segment first acts, because the next
+	 * segment takes the value over when it is spawned.
+	 */
+	public PtBreathFire setSweepStep(int sweepStep) {
+		this.sweepStep = Math.max(0, sweepStep);
+		return this;
+	}
+
+	/**
 	 * Directions wrap at 24. The method compares the wrapped differences between this segment's
-	 * direction and the target's, then aims two steps toward the target through a one-step
-	 * midpoint, at `move` from the owner. Example: way 5 and target 8 give oMw 21 and tMw 3, so
-	 * desWay is 7 and midWay is 6.
+	 * direction and the target's, then aims up to sweepStep steps toward the target through a
+	 * midpoint at half the steps, rounded down, at `move` from the owner. Example: way 5 and
+	 * target 8 give oMw 21 and tMw 3, so with sweepStep 2 desWay is 7 and midWay is 6; with
+	 * sweepStep 6 the sweep ends on the target, so desWay is 8 and midWay is 6.
 	 */
 	private void calcBreathMove() {
 		this.way = Direction.directionBetween(owner.getPoC(), getPoC());
@@ -100,12 +117,14 @@
 			tMw = 24 - Math.abs(oMw);
 		}
 		
+		// A wide sweep ends at the target; it never passes it by more than a 2-step sweep would.
+		int step = Math.min(sweepStep, Math.max(Math.min(oMw, tMw), 2));
 		if (oMw < tMw) {  
-			desWay = way - 2; if (desWay <= 0) desWay = way + 22;
-			midWay = way - 1; if (midWay <= 0) {way = way + 23; midWay = way; }
+			desWay = way - step; if (desWay <= 0) desWay = desWay + 24;
+			midWay = way - step/2; if (midWay <= 0) {midWay = midWay + 24; way = midWay; }
 		}else if (oMw > tMw) { 
-			desWay = way + 2; if (desWay > 24) desWay = way - 22; 
-			midWay = way + 1; if (midWay > 24) {way = way - 23; midWay = way; }
+			desWay = way + step; if (desWay > 24) desWay = desWay - 24; 
+			midWay = way + step/2; if (midWay > 24) {midWay = midWay - 24; way = midWay; }
 		}else {
 			desWay = way; midWay = way;
 		}
@@ -128,7 +147,9 @@
 						// The next segment's scale is this one plus 1, capped at 7, and its
 						// distance grows by 12*scl. Starting from 20/5, the chain goes 80/6,
 						// 152/7, 236/7, 320/7, 404/7.
-						parObj = new PtBreathFire(this.owner.world, this.owner, this.tagt, s,this.move+(this.scl*6*2), this.fireCnt, this.sWay);
+						// The sweep width is handed on so that the whole chain turns alike.
+						parObj = new PtBreathFire(this.owner.world, this.owner, this.tagt, s,this.move+(this.scl*6*2), this.fireCnt, this.sWay)
+								.setSweepStep(this.sweepStep);
 						objs.add(parObj); 
 					}
 
